AlignTextView ignores line breaks in its text. A string such as an address or a short notice with several paragraphs is measured and drawn as one continuous run, so the paragraphs flow into each other and a blank line between them disappears. Text set with line breaks should show them: each break starts a new drawn line, an empty paragraph leaves an empty line, and wrapping by width starts afresh in every paragraph. Windows-style line endings should count as a single break. Text without any line break must keep wrapping exactly as it does now.

The view paints its own text, so anything the platform's text layout would normally do has to be done here as well. splitText is where the lines are decided, and it only knows one reason to end a line: the measured width. It never looks at the characters themselves, so a newline is just one more character in the window from prev to i, and it ends up inside a string that goes to canvas.drawText. That call paints on a single baseline and does not move down for a newline, so the break the author typed has no effect.

The early return makes this most obvious. With "AB\nCD" in a wide view, measureText is within measuredWidth, so the present code returns an array with that one string, and onDraw makes one drawText call for it. With the new lines the text is first cut into "AB" and "CD", each fits, and onDraw draws two strings on two baselines. No width setting gives that result today, except by the accident of the width limit falling at the right character.

Wrapping suffers too. Take room for exactly three ordinary characters and "ABCDE\nFG". Today the first line is "ABC", and the next window starts at "DE" and runs on through the newline; if the font gives the newline no width, the second line comes out as "DE\nF" and "G" is left alone on a third. If each paragraph is split separately, the lines are "ABC", "DE" and "FG", and whatever the paint measures for a newline stops mattering because it is never measured.

I want to keep the greedy width loop as it is and put the paragraph handling around it. The alternative is a check for a newline inside the loop, but then the early return needs its own check, the window has to skip the break character, and two breaks in a row have to produce an empty line through a loop whose i - 1 > prev condition is written to avoid empty lines. Splitting first leaves the loop with a simple contract: it gets one paragraph with no breaks in it and appends that paragraph's lines. The comparison and the positions where it cuts stay the same, so text without a break gives the same lines as before.

Once several paragraphs contribute lines, a preallocated array with a running count is awkward, since the total is only known at the end. A list that every paragraph appends to removes the count and the final trimming. splitText is private and onDraw uses its result only to loop over it, so returning a List<String> is safe. The pattern for a break lives in a constant because this runs on every draw, and compiling it each time would be waste. It accepts an optional carriage return before the newline, so "\r\n" is one break and no stray carriage return gets drawn; a lone carriage return is still an ordinary character.

Empty paragraphs need care. Splitting with a limit of -1 keeps them at the end of the text as well as in the middle, so "A\n\nB" gives "A", "" and "B", and the blank line still moves baseLine down. The width passed in is getWidth() - 10, which is negative for a view narrower than ten pixels. There an empty string fails the fits test, and the present code would hand back an array holding a null. Blank lines make empty strings a normal input, so an empty paragraph is accepted whatever the width; a wholly empty text in such a narrow view benefits from the same rule.

One consequence is visible to anyone using the view: text that already contains newlines can take more vertical space when drawn. TextView's own measuring probably allows for those breaks already, so a wrap_content height should have room, but a view with a fixed height may now clip its last lines. A view set to single line will also break at newlines, because the drawing works from getText() directly and already wraps by width regardless of that setting.

A test should use a paint with a known width per character and pin down the cases above: two short paragraphs giving two lines, a long paragraph followed by a short one, a blank line in the middle, a trailing newline, and "\r\n" treated as one break. It should also cover "ABCDEFG" with room for three, which must still give "ABC", "DEF" and "G", and an empty string with a negative width, which must give one empty line.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself, breaking it into lines by measured width one character at a time
- * rather than at word boundaries. onDraw asks splitText for the lines, using the view width less
+ * rather than at word boundaries. A line break in the text always starts a new line, and an empty
+ * paragraph takes up a blank one. onDraw asks splitText for the lines, using the view width less
  * 10 pixels, then draws them top-down from the left edge in the current text color.
  */
 package com.renberia.life.ui.view;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 当TextView的中文字符串无法适应设置的宽度时,将字符串按宽度拆分为字符串数组,逐行绘制
@@ -21,6 +24,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AlignTextView extends TextView {
+
+    // "\r\n" counts as one break, so no carriage return is left at the end of a line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public AlignTextView(Context context) {
         super(context);
@@ -40,31 +46,36 @@
      * next line. Example with room for exactly three characters and "ABCDEFG": "ABCD" overflows at
      * i=4 and gives "ABC", "DEFG" overflows at i=7 and gives "DEF", and the tail gives "G".
      */
-    private String[] splitText(String strText, Paint paint, float measuredWidth) {
-        int length = strText.length();
-        float measuredWidthTemp = paint.measureText(strText);
-        if (measuredWidthTemp <= measuredWidth) {
-            return new String[]{strText};
+    private void splitParagraph(String paragraph, Paint paint, float measuredWidth,
+                                List<String> lines) {
+        int length = paragraph.length();
+        // An empty paragraph is a blank line, even when measuredWidth is negative.
+        if (length == 0 || paint.measureText(paragraph) <= measuredWidth) {
+            lines.add(paragraph);
+            return;
         }
-        // Line slots are sized by the character count, the most lines the text can need.
-        String[] strs = new String[length];
         int prev = 0;
-        int count = 0;
         for (int i = 1; i <= length; i++) {
             // The i - 1 > prev check keeps at least one character per line, so a single character
             // wider than measuredWidth still gets a line of its own.
-            if (i - 1 > prev && paint.measureText(strText, prev, i) > measuredWidth) {
-                strs[count] = (String) strText.subSequence(prev, i - 1);
+            if (i - 1 > prev && paint.measureText(paragraph, prev, i) > measuredWidth) {
+                lines.add(paragraph.substring(prev, i - 1));
                 prev = i - 1;
-                count++;
-            }
-            if (i == length) {
-                strs[count] = (String) strText.subSequence(prev, i);
-                break;
             }
         }
-        // count is the index of the last line filled, so count + 1 trims the unused slots.
-        return Arrays.copyOf(strs, count + 1);
+        lines.add(paragraph.substring(prev));
+    }
+
+    /**
+     * Cuts the text at its line breaks and splits each paragraph by width on its own.
+     */
+    private List<String> splitText(String strText, Paint paint, float measuredWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty paragraphs at the end of the text.
+        for (String paragraph : LINE_BREAK.split(strText, -1)) {
+            splitParagraph(paragraph, paint, measuredWidth, lines);
+        }
+        return lines;
     }
 
     @Override
@@ -79,8 +90,8 @@
         // down by that height plus the font's leading. Padding and gravity are not applied.
         float baseLine = textHeight;
         String strText = getText().toString();
-        String[] strs = splitText(strText, paint, getWidth() - 10);
-        for (String str : strs) {
+        List<String> lines = splitText(strText, paint, getWidth() - 10);
+        for (String str : lines) {
             canvas.drawText(str, 0, baseLine, paint);
             baseLine += textHeight + fm.leading;
         }
